The ad page test only ever shows one app, and that app's store link is the same link the banner uses. Because of that, it cannot tell whether tapping an app cell opens that app's own link or just falls back to the banner link. It also never checks that a list of several apps becomes several cells in the listed order.

I want coverage that builds the page from a list of more than one app, each with its own link. It should check that every cell shows its own name, loads its icon, and opens its own link. The existing checks must stay as strict as they are.

Today the first test fills the `Utils` statics inline. It sets the screen size, `ads_image` pointing at the local server's banner, and `ads_link` set to `LINK`. It also sets `adsItem`, which Gson parses from a hand-concatenated JSON string holding exactly one app. That app's `app_link` is also `LINK`. The test then taps the cell's `R.id.linearLayout` and asserts that the started intent's data string equals `LINK`, and it does the same for the banner.

The weakness is in the data, not the asserts. Suppose a cell's click handler read `Utils.ads_link` instead of the item's `app_link`, or always used the first item's link. The cell tap would still produce `LINK` and the test would pass. With a single item, the test also cannot notice items being dropped, duplicated or reordered in the grid. Mapping one list entry to one cell with its own link is the core job of this page, so it deserves a case that can actually fail.

So I want a new case with two apps. The first is "Photo Frames" with `LINK`. The second is "Collage Maker" with a different link. The new test checks that `grid.getCount()` is 2, that the cells show their names in list order, and that both icons load. It then taps the second cell first and expects the other link, then taps the first cell and expects `LINK`. Tapping in reverse order matters. `ads_link` is still `LINK`, so a handler that fell back to the banner link, or that always used item zero, would produce `LINK` on the first tap. The assert expecting the other link would then fail.

For the second link I do not want to invent a new store address. I derive it from the existing constant as `LINK + "2"`. That is distinct from `LINK` and from `ads_link`, which is all the check needs.

Building that case by copying the first test's setup would duplicate the statics block and the JSON concatenation. It would also duplicate the image-wait loop, which is the most fiddly part of the file. I would rather pull those into three private helpers. `prepareAds(server, apps...)` sets the screen size, banner URL, banner link and the parsed `adsItem`. `app(name, link, icon)` builds one entry's JSON. `waitForImages(views...)` runs the same poll as before: up to 100 passes, each sleeping 20 ms and then idling the main looper for 100 ms, stopping as soon as no view has a null drawable.

The helper joins entries with `String.join(",", apps)` inside `{"content":[...]}`. For the existing one-app call it produces exactly the string the first test builds today. Take `app("Photo Frames", LINK, base + "/images/icon2.png")`, with `LINK` standing for the constant's value. Before, the inline code gives `{"content":[{"app_name":"Photo Frames","app_link":"LINK","app_icon":"base/images/icon2.png"}]}`. After, the helper gives the same characters. So Gson sees the same input and the first test's behaviour does not change. For the two-app call the string becomes `{"content":[{...Photo Frames...},{...Collage Maker...}]}`, which is two elements of the same shape.

The old loop condition was `icon.getDrawable() == null || banner.getDrawable() == null`. `waitForImages(icon, banner)` keeps that: `anyEmpty` returns true if either is null, so the loop ends under the same conditions and after the same maximum wait. The asserts after it are unchanged. The new test passes its two icon views the same way. I assign them to `ImageView` locals first instead of passing `findViewById` results straight into the varargs, so type inference never has to work out the element type. The comment on the old loop moves to the helper and now speaks of the callers' asserts, since "the asserts below" would no longer be true there.

I considered checking `grid.getChildCount()` instead of `grid.getCount()`. `getCount()` reports the adapter's item count and does not depend on how many rows Robolectric happened to lay out. That makes it the sturdier check that the list length came through. The first test already reads laid-out children with `getChildAt(0)`, and with 4 columns on a 1080-pixel width, two items fit in one row. So `getChildAt(1)` is safe next to `getChildAt(0)`.

Both icons in the new test point at `/images/icon2.png`. That is the only icon path the first test already relies on the stub server to serve. Sharing the image has no effect on what the test checks, because the links and names are what distinguish the cells. The server is started and stopped in try/finally exactly as in the first test.

The `backGoesHome` test does not change. The class header comment does need changing, because it calls the Back test "the second test", and that becomes false once a case sits between them. I rewrite the header to describe all three tests and note that the two-app case uses distinct links so each tap can only pass for its own cell.

No check is loosened. Every assert the first test makes today stays, with the same expected values. The new case only adds assertions about item count, names, icon loading and per-cell links. No imports are needed: `Duration`, `getMainLooper` and `shadowOf` are already imported and are now used inside the helper, and `String.join` is standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad page. The first test fills the static Utils fields the page is built
  * from with a one-app list whose images come from a local AdListServer. It then checks the texts,
- * the grid, the image loading, the taps and Skip. The second test checks that Back also leads to
- * StartUP.
+ * the grid, the image loading, the taps and Skip. The second test builds the page from two apps with
+ * different links and checks that each cell shows its own name and opens its own link, so a tap can
+ * only pass for the right cell. The third test checks that Back also leads to StartUP.
  */
 package com.dranevex.caphotoednew;
 
@@ -37,21 +38,16 @@
 public class FullScreenAdsTest {
 
     private static final String LINK = "https://play.google.com/store/apps/details?id=com.example.frames";
+    // A second app link that differs from LINK and from the banner link.
+    private static final String OTHER_LINK = LINK + "2";
 
     @Test
     public void adPageShowsAppsAndSkipGoesHome() throws Exception {
         AdListServer server = new AdListServer(new File("stubs/adlist/apps.json"), 0);
         try {
-            // These statics are set before setupActivity because the page is built from them when
-            // it is created.
-            Utils.screenWidth = 1080;
-            Utils.screenHeight = 1920;
-            Utils.ads_image = server.baseUrl() + "/images/banner.png";
-            Utils.ads_link = LINK;
-            // Gson maps these JSON keys onto AdsItem's fields; the icon URL points at the local
-            // server, so it is fetched over real HTTP.
-            Utils.adsItem = new Gson().fromJson("{\"content\":[{\"app_name\":\"Photo Frames\",\"app_link\":\""
-                    + LINK + "\",\"app_icon\":\"" + server.baseUrl() + "/images/icon2.png\"}]}", AdsItem.class);
+            // The statics are set before setupActivity because the page is built from them when it
+            // is created. The icon URL points at the local server, so it is fetched over real HTTP.
+            prepareAds(server, app("Photo Frames", LINK, server.baseUrl() + "/images/icon2.png"));
             FullScreenAds page = Robolectric.setupActivity(FullScreenAds.class);
 
             String adsBy = ((TextView) page.findViewById(R.id.txtAdsBy)).getText().toString();
@@ -63,12 +59,7 @@
             assertEquals("Photo Frames", ((TextView) app.findViewById(R.id.txtAppName)).getText().toString());
             ImageView icon = app.findViewById(R.id.imageViewIcon);
             ImageView banner = (ImageView) ((LinearLayout) page.findViewById(R.id.adView)).getChildAt(0);
-            // The images load off the main thread. Each pass sleeps 20 ms and then runs 100 ms of
-            // main-looper time, for up to 100 passes, before the asserts below fail.
-            for (int i = 0; i < 100 && (icon.getDrawable() == null || banner.getDrawable() == null); i++) {
-                Thread.sleep(20);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            waitForImages(icon, banner);
             assertNotNull(icon.getDrawable());
             assertNotNull(banner.getDrawable());
 
@@ -87,6 +78,37 @@
     }
 
     @Test
+    public void eachAppCellOpensItsOwnLink() throws Exception {
+        AdListServer server = new AdListServer(new File("stubs/adlist/apps.json"), 0);
+        try {
+            String iconUrl = server.baseUrl() + "/images/icon2.png";
+            prepareAds(server, app("Photo Frames", LINK, iconUrl), app("Collage Maker", OTHER_LINK, iconUrl));
+            FullScreenAds page = Robolectric.setupActivity(FullScreenAds.class);
+
+            GridView grid = page.findViewById(R.id.gridView);
+            assertEquals(2, grid.getCount());
+            View first = grid.getChildAt(0);
+            View second = grid.getChildAt(1);
+            assertEquals("Photo Frames", ((TextView) first.findViewById(R.id.txtAppName)).getText().toString());
+            assertEquals("Collage Maker", ((TextView) second.findViewById(R.id.txtAppName)).getText().toString());
+            ImageView firstIcon = first.findViewById(R.id.imageViewIcon);
+            ImageView secondIcon = second.findViewById(R.id.imageViewIcon);
+            waitForImages(firstIcon, secondIcon);
+            assertNotNull(firstIcon.getDrawable());
+            assertNotNull(secondIcon.getDrawable());
+
+            // The second cell is tapped first: a cell that opened the banner link or the first
+            // app's link would give LINK here instead of OTHER_LINK.
+            second.findViewById(R.id.linearLayout).performClick();
+            assertEquals(OTHER_LINK, shadowOf(page).getNextStartedActivity().getDataString());
+            first.findViewById(R.id.linearLayout).performClick();
+            assertEquals(LINK, shadowOf(page).getNextStartedActivity().getDataString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void backGoesHome() {
         // Back must act like Skip: it opens StartUP and finishes the page.
         FullScreenAds page = Robolectric.setupActivity(FullScreenAds.class);
@@ -95,4 +117,36 @@
         assertEquals(StartUP.class.getName(), next.getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    // Fills the statics the page is built from: screen size, banner image and link, and the app list.
+    private static void prepareAds(AdListServer server, String... apps) {
+        Utils.screenWidth = 1080;
+        Utils.screenHeight = 1920;
+        Utils.ads_image = server.baseUrl() + "/images/banner.png";
+        Utils.ads_link = LINK;
+        // Gson maps these JSON keys onto AdsItem's fields.
+        Utils.adsItem = new Gson().fromJson("{\"content\":[" + String.join(",", apps) + "]}", AdsItem.class);
+    }
+
+    private static String app(String name, String link, String icon) {
+        return "{\"app_name\":\"" + name + "\",\"app_link\":\"" + link + "\",\"app_icon\":\"" + icon + "\"}";
+    }
+
+    // The images load off the main thread. Each pass sleeps 20 ms and then runs 100 ms of
+    // main-looper time, for up to 100 passes, before the callers' asserts fail.
+    private static void waitForImages(ImageView... views) throws InterruptedException {
+        for (int i = 0; i < 100 && anyEmpty(views); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static boolean anyEmpty(ImageView... views) {
+        for (ImageView view : views) {
+            if (view.getDrawable() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
